The game detail actions item is harder to read than it should be. The arguments that start a download are passed by position, and a comment has to explain which state plays which role, because the names on the two sides do not match. The layout and tagging of the two buttons is spelled out twice, and the message line reads its state twice. The code should make each argument's role clear and state each shared rule once, so a wrong pairing is easy to spot. Behaviour, test tags, enabled rules and action lifetimes must stay the same.

The awkward spot is the DownloadStartAction call inside the download button's remember block. It takes eleven arguments by position on one long line, and their names are misleading for the roles they fill: favoriteState goes in as loading, downloadState as note, onDownloadClick as options, onDetailClick as methodsShown and onFavoriteClick as onComplete. The comment above the button exists mostly to translate this. It covers only those five pairs, so a reader still has to work out by counting that session is the client, or what the two trailing flags mean.

The risk is a silent mistake. Several neighbouring arguments are state holders, so exchanging favoriteState and downloadState would probably still compile, and nothing checks the comment against the call. Named arguments fix that at the source: the pairing loading = favoriteState stands in the code itself, and a misspelt role fails to compile. I keep the arguments in their present order, which makes it easy to compare the two forms and leaves evaluation order alone.

Renaming the item's own properties would be the other obvious cure, since onDownloadClick is a poor name for something passed as options. I decide against it here. The item is constructed in GamePostContent.kt, and if that call uses named arguments, which I would have to check, a rename would break it. Naming the arguments at the inner call gives the same clarity without touching the item's constructor.

With the mapping written in the call, the comment only has to say what the call does not. I keep the enabled rule and the rebuild rule, and I replace the vague "listed states" with the precise fact that messageState, onDownloadClick and onDetailClick are not remember keys. That is how it works today: a different messageState with all the keys unchanged leaves the earlier action in place, just as the comment on the favorite button says for its own action. Adding those keys would change when the action is rebuilt, so it does not belong in this cleanup, and I leave the key list exactly as it is.

The second repetition is the button modifier. Both buttons build Modifier.weight(1f) followed by testTag, and only the tag differs. I move that into a small private extension on RowScope named actionModifier, which takes the tag. It needs the RowScope receiver because weight is only available there, so RowScope has to be imported. I do not merge the two buttons into one helper: one is an OutlinedButton and the other a Button, with different labels and enabled rules, and a shared wrapper would need more parameters than it saves lines.

The third is the message line. It reads messageState.value once for the isNotBlank check, split awkwardly over three lines, and again for DrawLabel. Reading it once into a local named message makes it plain that the text tested is the text drawn. The read still happens in the same content block, right where the check is, so a change to the message should trigger recomposition as before.

Two inputs show that results hold. With isFavoriteOn true and isDownloadable false, the present call passes true and false as its last two arguments and the button's enabled value is false; the new call passes available = true and member = false, and enabled is still false. With a message of three spaces, isNotBlank is false both before and after, so no label is drawn. With the message "Done", both forms hand "Done" to DrawLabel with the same modifier and its 8.dp top padding.

A test should pin what a careless slip in this work could break. Finding nodes by "detail-favorite" and "detail-download" guards the tags now that they pass through a helper, and comparing the two node widths guards the equal weight. Checking that the download button is enabled only when both flags are true covers the rule next to the call. The mapping itself is best covered by a click that asserts which state changes, though that depends on what the action does internally and would need its collaborators set up.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,38 +53,49 @@
                     // so a new messageState with the same keys keeps the earlier action.
                     OutlinedButton(
                         onClick = remember(scope, session, post) { FavoriteToggleAction(scope, session, post, messageState) },
-                        modifier =
-                            Modifier.weight(1f).testTag("detail-favorite"),
+                        modifier = actionModifier("detail-favorite"),
                         enabled = true,
                         content = { FavoriteButtonLabel() }
                     )
                     // The download button is enabled only when isFavoriteOn and isDownloadable are
-                    // both true. Its action is rebuilt when either flag or the listed states
-                    // change. In the call, favoriteState is passed as loading, downloadState as
-                    // note, onDownloadClick as options, onDetailClick as methodsShown and
-                    // onFavoriteClick as onComplete.
+                    // both true. Its action is rebuilt when either flag or another remember key
+                    // changes. messageState, onDownloadClick and onDetailClick are not keys.
                     Button(
                         onClick =
                             remember(isFavoriteOn, isDownloadable, scope, session, post, favoriteState, downloadState, onFavoriteClick) {
-                                DownloadStartAction(scope, messageState, favoriteState, downloadState, onDownloadClick, onDetailClick, session, post, onFavoriteClick, isFavoriteOn, isDownloadable)
+                                DownloadStartAction(
+                                    scope = scope,
+                                    message = messageState,
+                                    loading = favoriteState,
+                                    note = downloadState,
+                                    options = onDownloadClick,
+                                    methodsShown = onDetailClick,
+                                    client = session,
+                                    post = post,
+                                    onComplete = onFavoriteClick,
+                                    available = isFavoriteOn,
+                                    member = isDownloadable
+                                )
                             },
-                        modifier =
-                            Modifier.weight(1f).testTag("detail-download"),
+                        modifier = actionModifier("detail-download"),
                         enabled = isFavoriteOn && isDownloadable,
                         content = { DownloadButtonLabel(isFavoriteOn, isDownloadable).invoke(this, currentComposer, 0) }
                     )
                 }
                 // A blank or whitespace-only message draws no label.
-                if (messageState.value
-                        .isNotBlank()
-                ) {
-                    DrawLabel(messageState.value, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                val message = messageState.value
+                if (message.isNotBlank()) {
+                    DrawLabel(message, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
                 }
             } }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Gives an action button an equal share of the row's width and its test tag. */
+    private fun RowScope.actionModifier(tag: String): Modifier =
+        Modifier.weight(1f).testTag(tag)
 }
 
 /** The detail page's download action: [DownloadOptionAction], which the detail page's own button runs, on these states. */
